Several sale checks in the dashboard tests can pass on wrong data. A sale that stores the same line twice still matches the expected items, and a scale barcode with the wrong quantity goes unnoticed, even when a code under an unconfigured prefix raises an existing line. These checks should fail whenever the lines, quantities or prices are not exactly the expected ones, because both mistakes would miscount goods.

The check on the stored sale turns both sides into sets of product id and quantity. A set drops repeats, so the comparison only says which distinct pairs occur, not how many lines there are. Suppose the sale comes back with tea 1, rice 2 and rice 2 again. The present line reduces that to two pairs and passes. The totals above it need not help, since a sale could probably carry the right subtotal and still hold a repeated line.

The scale test has a similar hole around quantity. The weight step looks at the product and at a unit price of 2.5, and the price step looks only at the sorted unit prices 1.25 and 2.5. Neither reads the quantity. For a scale item this matters, because the 1.250 kg at 2.000 is already multiplied into the unit price, so the line must hold exactly one piece. A line of two at 2.5 passes today. The last assertion is weaker still: it counts cart lines after the code with prefix 21. If that code wrongly raised the 1.25 line to two, the cart would still have two lines and the test would stay green, although its comment says nothing is sold.

For the stored sale I compare lists instead of sets. The order in which lines are stored is not something this test should fix, so I sort by quantity, which is different for the two expected lines and needs no assumption about how ids compare. With the doubled rice line the list has three entries against two expected, and it fails. Adding a separate size check beside the set would also work, but one list comparison says the same thing and prints the surplus line when it fails.

For the scale test I read each cart line as product id, quantity and unit price, sorted by price, through a small local function, since three steps need the same view. The existing waits keep their conditions, and the exact comparison runs on the state each wait returns. I prefer that to moving the quantity into the wait condition: a wrong quantity then shows up as expected against actual lines, not as a wait that never succeeds. After the unconfigured prefix, the cart is compared with the same two expected lines as before that scan, which covers the old count and also catches a raised quantity, a changed price or a replaced line.

Exact equality on the prices is safe here, because 1.25 and 2.5 are represented exactly as doubles and the present waits already compare them that way. The quantity of one follows from the unit price carrying the whole weight or price; I still have to confirm by running the test that the cart models it so. Nothing outside the assertions needs to change: the scanned codes, the settings and the order of steps stay the same.

@@ -126,7 +126,12 @@
         assertEquals(cart.subtotal, sale.subtotal, 1e-9)
         assertEquals(cart.vatAmount, sale.vatAmount, 1e-9)
         assertEquals(cart.totalAmount, sale.totalAmount, 1e-9)
-        assertEquals(setOf(tea.id to 1, rice.id to 2), sale.items.map { it.product.id to it.quantity }.toSet())
+        // Compared as lists, because a set would hide a line that was stored twice. The order the
+        // lines are stored in does not matter, so they are sorted by quantity first.
+        assertEquals(
+            listOf(tea.id to 1, rice.id to 2),
+            sale.items.map { it.product.id to it.quantity }.sortedBy { it.second },
+        )
 
         // The day's report counts it.
         val report = shop.awaitState { it.reportTotalOrdersCount == 1 }
@@ -140,11 +145,18 @@
         val scale = vm.settings.value.copy(featureScale = true, scalePrefixes = "20", scaleCodeDigits = 5, scaleDecimals = 3)
         vm.updateSettings(scale.copy(scaleValueKind = "WEIGHT"))
         shop.awaitState { it.settings.scaleValueKind == "WEIGHT" }
+        // Product, quantity and unit price of every cart line, the lowest price first.
+        fun linesOf(state: PosUiState) = state.cartItems
+            .map { Triple(it.product.id, it.quantity, it.unitPrice) }
+            .sortedBy { it.third }
+
         // After the prefix 20, the code's next five digits are 00042, which matches the product
         // with barcode "42".
         scan("2000042012502")
         // Item 00042, 1.250 kg at 2.000 a kilo.
-        shop.awaitState { s -> s.cartItems.singleOrNull()?.let { it.product.id == cheese.id && it.unitPrice == 2.5 } == true }
+        val weighed = shop.awaitState { s -> s.cartItems.singleOrNull()?.let { it.product.id == cheese.id && it.unitPrice == 2.5 } == true }
+        // The weight is already in the unit price, so the line must hold a single piece.
+        assertEquals(listOf(Triple(cheese.id, 1, 2.5)), linesOf(weighed))
 
         vm.updateSettings(scale.copy(scaleValueKind = "PRICE"))
         shop.awaitState { it.settings.scaleValueKind == "PRICE" }
@@ -152,13 +164,17 @@
         // next to the 2.5 line.
         scan("2000042012502")
         // The same code read as a price of 1.250, on a line of its own.
-        shop.awaitState { s -> s.cartItems.map { it.unitPrice }.sorted() == listOf(1.25, 2.5) }
+        val priced = shop.awaitState { s -> s.cartItems.map { it.unitPrice }.sorted() == listOf(1.25, 2.5) }
+        // Both lines are cheese, one piece each.
+        val bothLines = listOf(Triple(cheese.id, 1, 1.25), Triple(cheese.id, 1, 2.5))
+        assertEquals(bothLines, linesOf(priced))
 
         // A code under no configured prefix opens the quick-add form as before.
         scan("2100042012509")
-        // Prefix 21 is not configured, so nothing is sold and the cart keeps its two lines.
+        // Prefix 21 is not configured, so nothing is sold and the cart keeps its two lines, with
+        // the quantities and prices they had.
         shop.awaitState { it.showQuickAddDialogForBarcode == "2100042012509" }
-        assertEquals(2, vm.uiState.value.cartItems.size)
+        assertEquals(bothLines, linesOf(vm.uiState.value))
     }
 
     @Test
